A PersonReleaseRewardBean keeps reward and rewardDiscount as primitive doubles. A bean whose reward or discount was never filled in therefore looks exactly like one where the value was deliberately set to 0.0. Code that builds or reads these beans has no way to tell "no discount supplied" from "a zero discount". It might then show or compute a zero reward for a record that simply lacks one.

The bean should report, for each of these two values, whether it was actually supplied. The existing getters, setters and serialized shape must stay as they are.

Today the two money-related fields, reward and rewardDiscount, are plain doubles. The class comment already says that they read 0.0 until set and cannot hold null. The field comment on rewardDiscount spells out the consequence: a record that never had a discount set looks the same as one set to 0.0. The getters return the field and nothing else, so all a reader ever receives is the number. The bean has no record of whether setReward or setRewardDiscount was ever called.

That ambiguity is built into this class. PersonPositionBean carries boxed Double values where null can mean "absent". Here that meaning is lost at the moment the value is stored.

The obvious alternative is to switch the fields and accessors to Double. I rule that out because getReward and getRewardDiscount return double today. Changing them to Double would still compile for callers that do arithmetic on the result or assign it to a primitive, but those callers would then auto-unbox it. It would also let null leak out where callers now rely on a number. The setters would also start accepting null, which changes the documented NullPointerException behaviour at the call site.

So I keep the primitive fields and accessors exactly as they are and add a flag beside each. The flags are rewardSet and rewardDiscountSet, and each setter sets its flag to true after storing the value. Two query methods, hasReward and hasRewardDiscount, return the flags. Callers can ask whether a value was supplied without anything about the number changing.

The names matter for serialization. A getter-style name such as isRewardSet would be picked up by bean-introspecting JSON libraries and would add a new property to whatever these beans are turned into. The has prefix is not a bean accessor, so those libraries ignore it. I also mark both flag fields transient. Field-based serializers skip them, and the flags do not appear in any output or stored format. The JSON shape of this bean stays what it is now.

Take a freshly constructed bean first. Today getReward returns 0.0. After the change it still returns 0.0, and hasReward returns false. Now call setReward(0.0) on it. Today getReward returns 0.0, indistinguishable from the fresh case. After the change getReward still returns 0.0, but hasReward returns true. With setRewardDiscount(0.85), getRewardDiscount returns 0.85 as before and hasRewardDiscount becomes true. hasReward is untouched by that call and stays false unless setReward was also called.

There are a few edge cases. A caller that unboxes a null Double into setReward still gets a NullPointerException before the method body runs. So neither the field nor its flag changes, and the field comment should say so. Once set, a flag stays true, because no method clears it. Setting the value back to 0.0 does not make it "unset", and that is the intended meaning: "a setter ran". A framework that fills fields directly by reflection, instead of going through the setters, bypasses the flags. A bean populated that way reports false even though the number was supplied. Most mappers in use probably go through setters, but that still has to be checked wherever these beans are built from stored rows. Status and the String fields are not touched. Strings already express absence through null, and status is outside this request.

Some comments need mending. The class header should mention the two new queries. The rewardDiscount field comment currently claims a never-set discount "looks the same" as 0.0. That stops being fully true, so it should say that the value alone cannot tell them apart and the flag can. The reward field comment should mention its flag and that a null boxed argument leaves both unchanged.

A test should cover these cases. A new bean reports false from both queries and 0.0 from both getters. Calling setReward(0.0) flips only hasReward. Calling setRewardDiscount flips only hasRewardDiscount. Serializing a bean yields the same property set as before, with no flag names present.

@@ -2,8 +2,9 @@
  * Carries a subset of the values PersonPositionBean holds, using getter and setter pairs that
  * store and return each value unchanged. Unlike PersonPositionBean, reward and rewardDiscount are
  * primitive doubles, so they read 0.0 until set and cannot hold null, and status is an int that
- * reads 0. Copying PersonPositionBean's Double values into these setters auto-unboxes them and
- * throws NullPointerException when either value is null.
+ * reads 0. hasReward and hasRewardDiscount report whether the matching setter has run, which the
+ * values alone cannot show. Copying PersonPositionBean's Double values into these setters
+ * auto-unboxes them and throws NullPointerException when either value is null.
  */
 package com.ty.zhaopin.bean;
 
@@ -23,15 +24,18 @@
     private String headhunterId;
     private String headhunterIdHeadPortrait;
     /**
-     * Primitive double, so a record that never had a discount set looks the same as one set to
-     * 0.0.
+     * Primitive double, so its value alone cannot tell a discount that was never set from one set
+     * to 0.0; rewardDiscountSet records whether setRewardDiscount has run.
      */
     private double rewardDiscount;
+    private transient boolean rewardDiscountSet;
     /**
-     * Same primitive rule as rewardDiscount. Passing a null Double from a boxed source to
-     * setReward fails at the call site, before this field changes.
+     * Same primitive rule as rewardDiscount, with rewardSet tracking setReward. Passing a null
+     * Double from a boxed source to setReward fails at the call site, before this field or its
+     * flag changes.
      */
     private double reward;
+    private transient boolean rewardSet;
     private String singletonAppUserId;
     private String singletonOccupationId;
     /**
@@ -126,6 +130,15 @@
 
     public void setRewardDiscount(double rewardDiscount) {
         this.rewardDiscount = rewardDiscount;
+        this.rewardDiscountSet = true;
+    }
+
+    /**
+     * Tells whether setRewardDiscount has run on this instance, so a stored 0.0 can be told apart
+     * from a discount that was never supplied.
+     */
+    public boolean hasRewardDiscount() {
+        return rewardDiscountSet;
     }
 
     public double getReward() {
@@ -134,6 +147,15 @@
 
     public void setReward(double reward) {
         this.reward = reward;
+        this.rewardSet = true;
+    }
+
+    /**
+     * Tells whether setReward has run on this instance, so a stored 0.0 can be told apart from a
+     * reward that was never supplied.
+     */
+    public boolean hasReward() {
+        return rewardSet;
     }
 
     public String getSingletonAppUserId() {
